Videos on the information details screen do not work properly. When a post has several videos, tapping any thumbnail starts the last one, so the tapped block goes blank. Videos in advertisements show a play icon but never play at all. After the screen has been left and reopened, a paused video has no play icon to continue from.

Each thumbnail, in posts and in ads, should play its own video, and starting one should pause the one already playing. A paused video should show its thumbnail and icon again. `ijkVideoView` should hold the playing video, or null when there is none.

The fault in posts comes from one shared field. For every block of type 1, `getInformationInfo` assigns a new `IjkVideoView2` to the activity property `ijkVideoView`, and the thumbnail's click handler calls `ijkVideoView!!.start()`. The handler reads the property when the tap happens, not when the block is built. By then the loop has finished, and the property holds the player of the last video block.

Take a post whose content has two video blocks, a.mp4 and then b.mp4. After rendering, `ijkVideoView` is the player for b.mp4. Tapping the first thumbnail hides the first `img` and the first play icon, because those come from the closure, but it starts b.mp4. That video plays underneath its own thumbnail, while the first block is left with an idle player. With a single video block the mistake never shows, since the last player is also the only one.

Advertisements have a different gap. The type 1 branch in `getAdversitingInfoForApp` builds a `FrameLayout` with a thumbnail and a play icon, and nothing else. It has no player and no click listener, so the icon promises something the screen cannot do. The block's "content" value is already used to build the thumbnail address in the same way as in posts, so the URL a player needs is at hand.

The third problem is what happens after a pause. `onPause` pauses the player, but the tapped thumbnail and icon stay at `View.GONE`, and nothing in `onPause` or the empty `onResume` brings them back. The thumbnail is also the only control this code attaches to the player. Someone who leaves the screen mid-video and returns therefore has no visible way to continue, unless the player draws controls of its own, which I would have to check.

The smallest fix for the first problem would be to copy the player into a local `val` inside the loop. That makes each tap start the right video, but it also makes it possible to start two at once, with both soundtracks running, and `onPause` would still pause only the last one built. So I also need to know which video is playing, and that knowledge is what solves the third problem as well.

I let `ijkVideoView` carry that meaning: it is the player that was started and has not been paused since, and null otherwise. Beside it, a private list called `playingCovers` holds the views hidden for that player, which are its thumbnail and its icon. Keeping the views next to the player means a pause can restore them without looking up children by index, as the present handler does with `getChildAt(2)`.

Two small functions manage this state. `pauseCurrentVideo` pauses the current player if there is one, makes its covers visible and clears both properties. `playVideo` first calls `pauseCurrentVideo`, then hides the new covers, records the new player and starts it. For the two-video post, tapping the first thumbnail now starts a.mp4. Tapping the second then pauses a.mp4, shows its thumbnail and icon again, and starts b.mp4.

`onPause` becomes a single call to `pauseCurrentVideo`. I considered resuming automatically in `onResume`, since an override already exists there, but a video that starts making sound when someone returns to the screen is a surprise. Showing the thumbnail and icon again leaves the choice to the user and uses the same path as switching between videos. Continuing from the paused position relies on `start()` resuming a paused `IjkVideoView2`, which is probably how it behaves but should be confirmed on a device.

Ads and posts should not each carry their own version of this, so one function, `addVideoBlock`, builds the frame, the player, the thumbnail and the click listener. What differs between the two screens is passed in. Posts use a height of 600 px and vertical margins of 15 px, while ads use 500 px and 10 px. The horizontal margins are 15 px in both, so they stay inside the function.

The play icon is built by the caller and handed over. Posts use `item_play_btn` with its own size and gravity, while ads use `play_btn` in a view with the thumbnail's height and margins. Folding those into more parameters would make the signature longer than the code it saves. It also keeps both screens looking as they do before anyone taps: the icon is still added last, so it lies on top, and it still has no click listener, so the tap reaches the thumbnail beneath it.

I pass the parsed `JSONObject` rather than a string, and read "content" inside the function. `getString` returns a platform type, and handing it directly to `setUrl` keeps null handling as it is in the post branch today. Declaring a nullable or non-null `String` parameter would force a decision that has nothing to do with playback.

One visual detail carries over to ads. A thumbnail of 500 px with margins of 10 px occupies 520 px, while the player itself is 500 px high, so the block shrinks by 20 px when playback starts. Posts already do the same, going from at least 630 px to 600 px for the player. I leave that alone, because changing it would alter how posts look.

Some limits remain. When a video reaches its end, its thumbnail stays hidden until another video is started or the screen is left, because I use only the player calls that already appear here and none of them reports completion. Also, a pause sent while a player is still preparing may be ignored by the player. That risk exists in `onPause` today, but quick taps on two thumbnails make it easier to meet, so it deserves a manual check. Meanwhile, the fragments that open this activity do so through its class and intent extras, so nothing changes for them.

A test should render a post with two video blocks, tap the first thumbnail and assert that `ijkVideoView` is the player in the first frame. After the second thumbnail is tapped, it should assert that the first thumbnail and icon are visible and that `ijkVideoView` is the second player. After `onPause`, the property should be null and every thumbnail visible. The same checks on an advertisement with one video block would pin down that ads play, and that leaving the screen before any tap does no harm.

@@ -6,7 +6,9 @@
  * into text views, images or video players and append them to the content layout. Commenting works
  * as a small state machine: onItemClick picks the reply target through SEND_TYPE, onClick builds
  * the request, and a successful reply resets SEND_TYPE and reloads the comments. Several handlers
- * read recommendVideoBean, so getInformationInfo must have run first.
+ * read recommendVideoBean, so getInformationInfo must have run first. Posts and advertisements
+ * build their video blocks through addVideoBlock, and playVideo pauses one video before it starts
+ * another.
  */
 package com.caldalio.countrymeet.ui.ad
 
@@ -171,10 +173,15 @@
      */
     lateinit var mAdBean: AdversingInfoBean.Data
     /**
-     * Holds the player built for the most recent type 1 block in getInformationInfo; onPause
-     * pauses this one player.
+     * The player started by the last thumbnail tap, or null when none was started or it has been
+     * paused since. playVideo sets it and pauseCurrentVideo clears it.
      */
     var ijkVideoView: IjkVideoView2? = null
+    /**
+     * The thumbnail and play icon hidden while ijkVideoView plays; pauseCurrentVideo shows them
+     * again.
+     */
+    private var playingCovers: List<View> = emptyList()
 
 
     override fun getContentViewByBase(savedInstanceState: Bundle?): Int {
@@ -445,47 +452,8 @@
                     content.addView(img)
                 }else if(type==1){
 
-                    // The FrameLayout gets three children in this order: index 0 the player, index
-                    // 1 the thumbnail, index 2 the play icon. The thumbnail's click handler relies
-                    // on index 2 being the icon.
-                    val frameLayout = FrameLayout(this)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                    frameLayout.layoutParams = params
-
-                    ijkVideoView = IjkVideoView2(this)
-                    // The player height is a fixed 600 px.
-                    val params1 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,600)
-                    ijkVideoView!!.layoutParams = params1
-                    ijkVideoView!!.setScreenScale(IjkVideoView2.SCREEN_SCALE_ORIGINAL)
-                    ijkVideoView!!.setVideoSize(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-                    ijkVideoView!!.setUrl(obj.getString("content"))
-                    frameLayout.addView(ijkVideoView)
-
-                    val img = ImageView(this)
-                    val menuLayoutparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,600)
-                    img.layoutParams = menuLayoutparams
-                    menuLayoutparams.setMarginStart(15)
-                    menuLayoutparams.setMarginEnd(15)
-                    menuLayoutparams.topMargin = 15
-                    menuLayoutparams.bottomMargin = 15
-
-                    img.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                    // The thumbnail URL is the video URL with Utils.VIDEO_PIC appended.
-                    GlideImageLoader().displayImageNormal(this,obj.getString("content")+Utils.VIDEO_PIC,img)
-
-                    // Tapping the thumbnail hides it and the play icon at child index 2, then
-                    // starts the player held in ijkVideoView.
-                    img.setOnClickListener (object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            img.visibility = View.GONE
-                            val childAt = frameLayout.getChildAt(2)
-                            childAt.visibility = View.GONE
-                            ijkVideoView!!.start()
-                        }
-                    })
-                    frameLayout.addView(img)
-
+                    // Only the play icon is built here; addVideoBlock adds the player and the
+                    // thumbnail.
                     val imageView = ImageView(this)
                     // The icon height is 227 times DENSITY truncated to an integer first, so a
                     // density of 2.75 becomes 2 and gives 454 px.
@@ -495,9 +463,7 @@
                     imageView.scaleType = ImageView.ScaleType.CENTER
                     imageView.setImageResource(R.mipmap.item_play_btn)
 
-                    frameLayout.addView(imageView)
-
-                    content.addView(frameLayout)
+                    addVideoBlock(obj, 600, 15, imageView)
                 }
             }
 
@@ -530,6 +496,48 @@
         // This later write is what stays on screen after loading; addComment and likeOrUnlike
         // rewrite the same view with a space after each label.
         findViewById<TextView>(R.id.dynamic_other_comment_num).text = "评论"+recommendVideoBean.commentNum+" 点赞"+recommendVideoBean.likeNum
+    }
+
+    /**
+     * Appends one video block to content. The FrameLayout stacks the player, the thumbnail and
+     * playIcon in that order, so the icon lies on top. The caller gives playIcon its picture and
+     * layout params; height (in px) applies to the player and the thumbnail, verticalMargin to the
+     * thumbnail only.
+     */
+    private fun addVideoBlock(obj: JSONObject, height: Int, verticalMargin: Int, playIcon: ImageView) {
+        val url = obj.getString("content")
+
+        val frameLayout = FrameLayout(this)
+        frameLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // Each block keeps its own player, so a tap cannot start the video of another block.
+        val player = IjkVideoView2(this)
+        player.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height)
+        player.setScreenScale(IjkVideoView2.SCREEN_SCALE_ORIGINAL)
+        player.setVideoSize(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        player.setUrl(url)
+        frameLayout.addView(player)
+
+        val img = ImageView(this)
+        val imgParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height)
+        imgParams.setMarginStart(15)
+        imgParams.setMarginEnd(15)
+        imgParams.topMargin = verticalMargin
+        imgParams.bottomMargin = verticalMargin
+        img.layoutParams = imgParams
+        img.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The thumbnail URL is the video URL with Utils.VIDEO_PIC appended.
+        GlideImageLoader().displayImageNormal(this,url+Utils.VIDEO_PIC,img)
+
+        // The icon has no click listener, so taps on it reach the thumbnail below.
+        img.setOnClickListener {
+            playVideo(player, listOf(img, playIcon))
+        }
+        frameLayout.addView(img)
+        frameLayout.addView(playIcon)
+
+        content.addView(frameLayout)
     }
 
     override fun getSameCityAdvertisingInfo(sameCityAdvertisingInfoBean: SameCityAdvertisingInfoBean?) {
@@ -702,13 +710,38 @@
     }
 
     /**
-     * Pauses the player once a video block exists, so playback stops when the screen leaves the
-     * foreground.
+     * Pauses the video that is playing, if any, then hides covers and starts player.
+     */
+    private fun playVideo(player: IjkVideoView2, covers: List<View>) {
+        pauseCurrentVideo()
+        for (cover in covers) {
+            cover.visibility = View.GONE
+        }
+        ijkVideoView = player
+        playingCovers = covers
+        player.start()
+    }
+
+    /**
+     * Pauses the current video and shows its thumbnail and play icon again, so that a tap can
+     * start it once more. Does nothing when no video was started.
+     */
+    private fun pauseCurrentVideo() {
+        ijkVideoView?.pause()
+        for (cover in playingCovers) {
+            cover.visibility = View.VISIBLE
+        }
+        ijkVideoView = null
+        playingCovers = emptyList()
+    }
+
+    /**
+     * Stops playback when the screen leaves the foreground; on return the video shows its
+     * thumbnail and play icon.
      */
     override fun onPause() {
         super.onPause()
-        if(ijkVideoView!=null)
-            ijkVideoView!!.pause()
+        pauseCurrentVideo()
     }
 
     override fun onDestroy() {
@@ -722,8 +755,8 @@
 
     /**
      * Renders an advertisement in the same block format as getInformationInfo, with 10 px vertical
-     * margins and images sized by adjustViewBounds. Its video blocks show only a thumbnail and a
-     * play icon, with no player and no click handler. A null response writes the string "null"
+     * margins and images sized by adjustViewBounds. Its video blocks play like those of a post,
+     * but are 500 px high and use another play icon. A null response writes the string "null"
      * into ad_title, and the !! below then throws.
      */
     override fun getAdversitingInfoForApp(adversingInfoBean: AdversingInfoBean?) {
@@ -775,32 +808,19 @@
 
 
 
-                    val frameLayout = FrameLayout(this)
-
-                    val img = ImageView(this)
-                    val menuLayoutparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,500)
-                    img.layoutParams = menuLayoutparams
+                    val menuLayoutparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,500)
                     menuLayoutparams.setMarginStart(15)
                     menuLayoutparams.setMarginEnd(15)
                     menuLayoutparams.topMargin = 10
                     menuLayoutparams.bottomMargin = 10
 
-                    img.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                    GlideImageLoader().displayImageNormal(this,obj.getString("content")+Utils.VIDEO_PIC,img)
-
-
-                    frameLayout.addView(img)
-
                     val imageView = ImageView(this)
                     imageView.setImageResource(R.mipmap.play_btn)
-                    // The play icon reuses the thumbnail's layout params, so it has the same 500
-                    // px height and margins and sits over the thumbnail.
+                    // The play icon has the same 500 px height and margins as the thumbnail built
+                    // in addVideoBlock, so it sits exactly over it.
                     imageView.layoutParams = menuLayoutparams
 
-                    frameLayout.addView(imageView)
-
-                    content.addView(frameLayout)
+                    addVideoBlock(obj, 500, 10, imageView)
                 }
             }
 
